When an admin creates a vote, the only check on its items is that there is at least one. Two items with the same name, or an item with no name at all, go through, and voters then face choices they cannot tell apart. Please have the create wizard flag the vote items field when an item name is blank or repeated, and have creation itself refuse such a vote with a 400 error that states the problem and, for a repeat, the name. Spaces around a name should not make it different; letter case should.

The need shows in two places that look at the same data. In `validateStepForm`, the `voteItems` branch asks one question of the field, `hasValue()`, and reports a missing required field when the answer is no. In `createEntity`, the same question decides whether `VoteException` with `NO_VOTE_ITEMS` is thrown. After that, the loop turns every map entry into a `VoteCreateItem` from its name and value. Nothing in these lines looks at the names themselves.

That matters because the name is what identifies a choice to a person. A vote with two choices called the same thing is broken in a way that cannot be repaired by counting: each voter has to guess, and whoever reads the results has to guess again. A choice without a name has the same defect in another form. The create form is the natural moment to catch this, before anybody votes.

Take a form with two entries named "찬성" and "찬성". Under the present lines the map has entries, so `hasValue()` should be true, the wizard step records no error for the field, and creation calls `addItem` twice with the same name. With the new check, the step records `error.message.field.value.duplicated` on `voteItems`, and a create call that gets that far returns an `ErrorDTO` with code 400 and the text "투표 항목 이름이 중복되었습니다: 찬성".

Take a second form with entries named "찬성" and "  ". Today the second one becomes an item whose name is two spaces, unless `hasValue()` itself looks at names, which I doubt. With the change, the step reports `error.message.field.required` on the field, and creation answers 400 with the text that an item has an empty name. A form with "찬성" and "반대" passes both checks and reaches the loop as it does now, with the names handed over exactly as typed.

I compare names after `StringUtils.stripToEmpty`. Plain trimming would miss the full-width space, which is easy to type with an East Asian keyboard layout, while the strip family treats it as whitespace. It also turns null into an empty string, so an entry with no name and an entry with only spaces fall into the same case. I do not write the stripped form back into the request: altering what gets stored is a separate decision, and the check does not depend on it.

Letter case stays significant. "A" and "a" are visibly different on screen, and a vote might use such labels on purpose. Folding case would refuse votes that are perfectly readable, whereas surrounding spaces are practically invisible, so that is where I draw the line.

For the wizard I reuse the two message keys that the method already passes to `error.error`. They fit the meaning: a nameless item is a missing required value, and a repeated name is a duplicated value, just as a repeated alias is. A new key would need a text in a message bundle that lives elsewhere, and without it the screen would probably show the raw key. Since both keys now serve more than one condition, I give them names as constants, and the alias branch uses the same constant with the same value.

Creation needs its own check, because nothing in `createEntity` shows that the step validation has run; the existing item-count check there follows the same reasoning. I considered throwing `VoteException` again, but that takes a `VoteErrorType` value, and I would have to add one in another file. Setting an `ErrorDTO` with a message and 400 on the result and returning it gives the caller the same kind of outcome, and it lets the text carry the repeated name, which is what the admin needs in order to find it in a long list.

The order of the checks is deliberate. The empty-map check keeps its place, so a vote with no items still ends in `NO_VOTE_ITEMS`. The blank-name check comes next, and the duplicate check last. With that order, two nameless items are reported as nameless and not as duplicates of an empty string, which would produce an odd message with nothing after the colon. The duplicate finder can then treat every name the same way without a special case for blanks.

I keep the rules in two small private methods that take a `MapValue`, so the wizard and creation cannot drift apart on what counts as blank or equal. One answers yes or no. The other returns the first repeated name, or null if there is none; the wizard only needs to know whether there is one, while creation puts the name in its message. A set of names seen so far is enough, and the scan stops at the first repeat.

One thing still has to be checked in the running form: whether the inline map field submits untouched empty rows as entries. If it does, an admin who leaves such a row behind is now asked to fill or remove it. That matches the wish, since creation at present passes every entry on to the request, but it is the effect users are most likely to notice. Updating a vote probably needs nothing, as I expect items to be fixed at creation.

A test should pin down both entrances with a mocked `VoteClientService`. For creation: "찬성" twice, "찬성" against " 찬성 ", and a blank name each give a 400 error and no call to `createVote`; "A" with "a" does reach it. For the wizard: the same inputs put the duplicated or the required key on `voteItems`, and distinct names leave the error empty. Two blank names deserve a case of their own, because they fix the order of the checks, and an empty map should still give its present result in both places.

@@ -6,7 +6,8 @@
  * from a fresh form, and a bar-chart field is added to it. That field is declared on the nested
  * ChartViewClass and placed into the "STAT" field group before the tabs are re-analysed. The
  * tenant alias of the current web request is put on new search forms and on create requests, and
- * it scopes the alias-duplication check.
+ * it scopes the alias-duplication check. The names of a vote's items have to be present and
+ * distinct; both the step validation and the create operation check this.
  */
 package io.lanrara.admin.view.service.entity.cms.survey;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -72,6 +75,16 @@
      * constructor.
      */
     protected final VoteClientService voteClientService;
+
+    /**
+     * Message key for a field, or a vote item name, that has to be filled in.
+     */
+    private static final String MESSAGE_REQUIRED = "error.message.field.required";
+
+    /**
+     * Message key for an alias that is already taken, or a vote item name used more than once.
+     */
+    private static final String MESSAGE_DUPLICATED = "error.message.field.value.duplicated";
 
     @Override
     public Class<?> getMetadataEntityClass() {
@@ -264,6 +277,18 @@
                 throw new VoteException(VoteErrorType.NO_VOTE_ITEMS);
             }
 
+            // The item names are checked here as well, so the rule holds even when the step
+            // validation has not run. Blank names go first, so they are not reported as duplicates.
+            if (hasUnnamedVoteItem(itemValues)) {
+                result.setError(new ErrorDTO("이름이 비어 있는 투표 항목이 있습니다.", 400));
+                return result;
+            }
+            String duplicatedName = findDuplicatedVoteItemName(itemValues);
+            if (duplicatedName != null) {
+                result.setError(new ErrorDTO("투표 항목 이름이 중복되었습니다: " + duplicatedName, 400));
+                return result;
+            }
+
             // Each map entry becomes one item, with its name and value taken in the order the map
             // yields them.
             for (MapValueItem item : itemValues.getValues()) {
@@ -339,14 +364,20 @@
                             , entityForm.getFieldValue("alias")
                     );
                     if (!duplicated.isError() && duplicated.getData() != null) {
-                        error.error(propertyName, "error.message.field.value.duplicated");
+                        error.error(propertyName, MESSAGE_DUPLICATED);
                     }
                 } else if (propertyName.equals("voteItems")) {
                     // An empty vote-item map is flagged as a missing required field, matching the
                     // rule createEntity enforces by throwing.
                     InlineMapField voteItems = (InlineMapField) entityForm.getFields().get("voteItems");
-                    if (!voteItems.getMapValue().hasValue()) {
-                        error.error(propertyName, "error.message.field.required");
+                    MapValue itemValues = voteItems.getMapValue();
+                    if (!itemValues.hasValue()) {
+                        error.error(propertyName, MESSAGE_REQUIRED);
+                    } else if (hasUnnamedVoteItem(itemValues)) {
+                        // An item without a name counts as a missing value too.
+                        error.error(propertyName, MESSAGE_REQUIRED);
+                    } else if (findDuplicatedVoteItemName(itemValues) != null) {
+                        error.error(propertyName, MESSAGE_DUPLICATED);
                     }
                 }
             }
@@ -363,6 +394,33 @@
         }
 
         return new EntityOperationResult().withId(entityId);
+    }
+
+    /**
+     * Tells whether any vote item has a name that is missing or consists only of whitespace.
+     */
+    private boolean hasUnnamedVoteItem(MapValue itemValues) {
+        for (MapValueItem item : itemValues.getValues()) {
+            if (StringUtils.isBlank(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first vote item name that repeats an earlier one, or null when all names are
+     * distinct. Surrounding whitespace is ignored, letter case is not.
+     */
+    private String findDuplicatedVoteItemName(MapValue itemValues) {
+        Set<String> names = new HashSet<>();
+        for (MapValueItem item : itemValues.getValues()) {
+            String name = StringUtils.stripToEmpty(item.getName());
+            if (!names.add(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public VoteEntityService(final VoteClientService voteClientService) {
